DefaultFactoryProvider can only hand back a default factory: the owner's, or the fragment's when the owner has none. A screen whose view model needs its own constructor arguments therefore cannot use it and has to bring a separate lambda. Let a caller optionally supply its own source of the factory when building the provider. That source should be asked on each call, before anything else, and when it yields a factory the owner must not be resolved. When it yields null, today's lookup applies. Existing three-argument construction must keep working and give the same results.

The class is a Function0 that answers with a ViewModelProvider.Factory. Its constructor takes a fragment, a Lazy and an int, and stores all three. defaultFactory prefers the owner's default factory and falls back to the fragment's, and there is no third source. If neither default can build a particular view model, the caller has no way to say so through this class.

That matters because a default factory normally only knows how to build view models with conventional constructors. A view model that wants, say, a repository and an item id needs a factory written for it. Today the options are to make the owner or the fragment return that factory as its default, which affects everything else that asks them, or to stop using this provider for that screen. Neither is attractive for what is really one extra preference in a lookup that already has an order.

I want the caller's source to be a Function0 rather than a ready ViewModelProvider.Factory. The owner is already held as a Lazy so that nothing is created before the first invoke, and a ready factory would force its dependencies into existence at construction time. Function0 is already imported and used raw in this file, so no new type or import is needed. The result has to be cast, which is also how the file treats the value of the Lazy: an object of the wrong type fails with a ClassCastException at the point of use.

The place for the check is the top of defaultFactory, ahead of the switch. The branches repeat the same steps for every variant, and the comment above case 1 warns that a change for all variants has to be made in each one. Putting the new source inside the branches would mean the same few lines eleven times, with every copy free to drift. Ahead of the switch it is written once and holds for every value of variant, including those that reach the default. It also covers both entrances, since each branch of invoke goes through defaultFactory.

Order is the other decision. The source could sit between the owner and the fragment, or after both, but then it would rarely be heard: an owner that reports a non-null factory would win, and a caller who went to the trouble of passing a factory source clearly wants it used. Asking it first also means the Lazy is never read when it answers, so the owner is not created just to learn a default that would be thrown away. The view model store probably still resolves that owner through some other path, but this class should not be the one forcing it.

A null answer needs a defined meaning. The present lookup already treats a null from the owner as "ask the next one", so I follow the same rule: a source that returns null passes the question on to the owner and then to the fragment. This lets a caller override conditionally without reimplementing the defaults. An exception thrown by the source simply propagates, as one from the owner does.

Take variant 3, an owner whose default factory is A, and a caller who wants factory B. At present there is nowhere to pass B; the Lazy is resolved and invoke returns A. With the new constructor and a source returning B, invoke returns B and the Lazy stays unresolved. If that source returns null instead, the Lazy is resolved and the answer is A again. With the three-argument constructor the source is null, the check is skipped, and the answer is A just as today.

The fragment case improves as a side effect. In AndroidX a detached fragment throws IllegalStateException when asked for its default factory. With an owner that has no default factory and a source returning B, the fragment is never consulted, so B comes back whether or not it is attached. When the source returns null, that limit on the fallback is unchanged.

The three-argument constructor has to stay, and it can delegate to the new four-argument one with a null source, so there is one place that assigns fields. Several comments stop being true and need mending: the class header's account of what decides the result, the note that the owner is read on each call, the claim that an owner's non-null factory always wins, the rule about changing every branch, and the remark that the variant is checked twice per call.

Tests should pin the order and the laziness. One with a source returning B should assert that the result is B and that the Lazy reports itself uninitialized afterwards. One with a null-returning source should get the owner's factory, and with an owner lacking the interface, the fragment's. One should invoke twice and see the source asked twice, since nothing is cached. Running the first of these with variants 0, 9 and 10 would show that the preference does not depend on the branch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose store belongs to a lazily resolved
  * owner, with a fragment as the fallback source. invoke forwards to defaultFactory, which first
- * asks the owner for its default factory. When the owner lacks that interface or reports a null
+ * asks the caller's factory producer, if one was given. Without one, or when it returns null, the
+ * owner is asked for its default factory. When the owner lacks that interface or reports a null
  * factory, it uses the fragment's default factory instead. The variant selects a switch branch in
  * both methods, but each branch, from 0 to 9 and the default, performs the same lookup, so only
- * the owner and the fragment decide the result; nothing is resolved until the first call.
+ * the producer, the owner and the fragment decide the result; nothing is resolved until the first
+ * call.
  */
 package app.onboard;
 
@@ -31,25 +33,51 @@
      */
     public final Fragment fragment;
     /**
-     * Deferred owner of the view model store, read on each call and never cached here, so the
-     * owner is created no earlier than the first invoke.
+     * Deferred owner of the view model store, never cached here. It is read on each call that the
+     * factory producer does not answer, so the owner is created no earlier than the first invoke.
      */
     public final Lazy owner;
-
-    /**
-     * Arity 0 is passed to Lambda since invoke takes no arguments, and neither argument is touched
-     * until defaultFactory runs.
+    /**
+     * Caller's own source of the factory, asked first on each call, or null when the caller has
+     * none. It may return null to leave the choice to the owner and the fragment.
+     */
+    public final Function0 factoryProducer;
+
+    /**
+     * Uses only the default factories of the owner and the fragment.
      */
     public DefaultFactoryProvider(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    /**
+     * Arity 0 is passed to Lambda since invoke takes no arguments, and none of the arguments is
+     * touched until defaultFactory runs. The factory producer may be null.
+     */
+    public DefaultFactoryProvider(Fragment fragment, Lazy lazy, int i, Function0 factoryProducer) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
         this.owner = lazy;
-    }
-
-    // Prefers the owner's default factory and falls back to the fragment's.
+        this.factoryProducer = factoryProducer;
+    }
+
+    // Prefers the caller's own factory, then the owner's default factory, and falls back to the
+    // fragment's.
     public final ViewModelProvider.Factory defaultFactory() {
-        // Fields are copied to locals once. All three are final, so every branch works with the
+        // The producer is asked before the owner is read, so a produced factory leaves the Lazy
+        // unresolved and the fragment untouched, whatever the variant.
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            // A result that is not a ViewModelProvider.Factory makes this cast throw
+            // ClassCastException.
+            ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) producer.invoke();
+            // Null means the producer has no factory for this call, so the defaults apply.
+            if (producedFactory != null) {
+                return producedFactory;
+            }
+        }
+        // Other fields are copied to locals once. All three are final, so every branch works with the
         // same values.
         int i = this.variant;
         Fragment fragment = this.fragment;
@@ -73,7 +101,7 @@
                     // block and returns it at the end.
                     if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
                         // The fragment's factory is used only when the owner cannot provide one,
-                        // so an owner's non-null factory always wins.
+                        // so between these two an owner's non-null factory always wins.
                         defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                         // A null from the fragment throws a NullPointerException naming
                         // defaultViewModelProviderFactory, so this method never returns null.
@@ -84,8 +112,9 @@
                     // assignment in the condition.
                     return defaultViewModelProviderFactory;
                 }
-            // Cases 1 through 9 repeat case 0 step for step. A change meant for every variant must
-            // be made in each numbered branch and in the default.
+            // Cases 1 through 9 repeat case 0 step for step. A change to the owner and fragment
+            // lookup that is meant for every variant must be made in each numbered branch and in
+            // the default.
             case 1:
                 {
                     ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
@@ -218,7 +247,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch, including the default, calls defaultFactory, which switches on the same
-        // variant again, so the variant is checked twice per call.
+        // variant again unless the factory producer answers first, so the variant is checked at
+        // most twice per call.
         switch (this.variant) {
             case 0:
                 return defaultFactory();
